The two-card row binds nothing. Its bind cycle is empty, so the view holder has to fill every name and label view itself, hide labels that are empty, and hide and show the right card by hand when a row holds only one game. Because rows are recycled, a hidden right card or a stale label can carry over into the next row unless every caller remembers to reset it. The binding should hold each side's name and label and apply them in its own bind cycle. A null or empty label should disappear. The right card should be hideable for an odd last game, while the left card keeps its width. Callers that still write the views directly must behave as they do today. Images stay with the caller.

Right now the binding does nothing except look up eight views and tag the root. The constructor passes 0 local fields to the superclass. `invalidateAll` only calls `requestRebind`, `hasPendingBindings` returns false, and `executeBindings` is empty. The header comment says so directly: the row shows only what the caller writes into the public fields. The view holder casts the binding and works inside a `with` block, so it most likely sets `tvNameLeft.text` and the other views one by one.

That gives every caller the same row-level chores. A row with an odd number of games needs its right card hidden. A recycled row then needs that card shown again. An empty label has to be hidden rather than left as a blank chip. None of this depends on the screen that uses the row; it belongs to the row itself. A single missed reset during recycling shows up as a ghost card or a stale label.

I want each side's state to live in the binding. There will be three entry points: `setLeft(name, label)`, `setRight(name, label)` and `clearRight()`. Each one stores its values under `synchronized (this)`, sets a dirty bit for its side and calls `requestRebind`. `executeBindings` copies the dirty bits and the stored values under the same lock, clears the bits, and then writes only the views for sides whose bit is set. That is the usual data-binding pattern, so the setters can be called from any thread while the views are only touched in the rebind.

The obvious alternative is to declare layout variables and route them through `setVariable`. That needs generated variable ids that the file does not use today, and the layout would have to change as well. Plain typed methods on the binding do the same job with no layout change and give the holder a compile-checked call. Passing `CharSequence` instead of `String` also lets a caller hand in styled text.

`hasPendingBindings` has to change too. `executePendingBindings` in the library probably returns early when this reports false. If it kept returning false, the stored values would never reach the views. It will now return true while any dirty bit is set.

The main risk is breaking callers that still write the views directly. If the binding started out with every side dirty, or if `invalidateAll` marked every side dirty, the first rebind would overwrite their text with null and hide the right card. That is why I keep a second mask, `boundFlags`. A side joins it only when it passes through one of the three setters. `invalidateAll` sets the dirty bits to exactly `boundFlags`, and the fields start at zero. A holder that never calls the new methods therefore never has a view written by the binding, and the lines in the view holder and the mapper compile and behave as before.

For the hidden right card I use `View.INVISIBLE` rather than `View.GONE`. The two cards probably share the row width. `GONE` would probably let the left card stretch or shift, while `INVISIBLE` keeps the slot and leaves the lone card the same size as in full rows. Labels are the opposite case. An empty badge should take no space, so a small `bindLabel` helper sets the text and uses `TextUtils.isEmpty` to pick `GONE` or `VISIBLE`. That covers both null and "". `TextUtils` needs a new import. `setRight` always makes the card visible again, which is exactly the reset a recycled row needs after an earlier `clearRight`. `cardLeft` is never hidden, because a row with no left game makes no sense. The image views are not touched.

Two examples. Say a holder calls `setLeft("Rummy", "")` and then `clearRight()`. Under the present lines neither method exists; the caller has to set `tvNameLeft`, hide `tvLabelLeft` and hide `cardRight` itself. Under the new lines the next rebind finds both bits set. It writes "Rummy" to `tvNameLeft`, sets `tvLabelLeft` to GONE, sets `cardRight` to INVISIBLE and clears both right-hand text views. Now the same holder is recycled and the caller sends `setLeft("Ludo", "Hot")` and `setRight("Poker", null)`. The rebind shows "Hot" as VISIBLE, makes `cardRight` VISIBLE again with "Poker", and sets `tvLabelRight` to GONE. A holder that only assigns `tvNameLeft.text` still sees `hasPendingBindings` return false, and `invalidateAll` leaves its views alone.

The comments need updating to match. The header and class comments currently say the bind cycle is empty and the layout is all the caller's job. They will now say that names and labels can be handed to the binding and that images stay with the caller. The constructor's note about zero local fields is still true, because the new state is not observable. `setVariable` and `onFieldChange` stay as they are.

A test should check the following. `hasPendingBindings` is false on a fresh binding and after `invalidateAll` when no setter has been called. A fresh binding whose views were set directly keeps that text through `executePendingBindings`. `setLeft` with an empty or null label leaves the label GONE. `clearRight` makes `cardRight` INVISIBLE, and a later `setRight` makes it VISIBLE with the new text. `invalidateAll` after a setter rewrites only the side that was bound.

@@ -1,10 +1,13 @@
 /*
  * Binds a row holding two small game cards: each side's frame, image, name and label are looked up
  * once in the constructor, four views per side, so a caller fills left and right independently.
- * The bind cycle is empty, so the row shows only what the caller sets on these fields.
+ * Names and labels can be handed over per side through setLeft, setRight and clearRight and are
+ * written in the bind cycle; a side that never went through them keeps whatever the caller sets on
+ * its fields directly. Card images are always left to the caller.
  */
 package app.databinding.layouts;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Binding of layout_card_small_two_item: a row of two small game-kind cards (left and right), each
- * with its image, name and label. The layout declares no variables.
+ * with its image, name and label. The layout declares no variables; each side's name and label are
+ * held by the binding itself and applied on the next rebind.
  */
 public class LayoutCardSmallTwoItemBinding extends ViewDataBinding {
   @NonNull
@@ -41,6 +45,24 @@
   public final TextView tvNameRight;
   @NonNull
   public final TextView tvLabelRight;
+
+  /** Dirty/bound bit for the left card's name and label. */
+  private static final long FLAG_LEFT = 0x1L;
+  /** Dirty/bound bit for the right card's name, label and visibility. */
+  private static final long FLAG_RIGHT = 0x2L;
+
+  @Nullable
+  private CharSequence nameLeft;
+  @Nullable
+  private CharSequence labelLeft;
+  @Nullable
+  private CharSequence nameRight;
+  @Nullable
+  private CharSequence labelRight;
+  private boolean showRight;
+  // Sides that went through the setters; only these are ever written by executeBindings.
+  private long boundFlags;
+  private long dirtyFlags;
 
   public LayoutCardSmallTwoItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 0 local fields: nothing observable is tracked, so onFieldChange is never used.
@@ -66,14 +88,58 @@
     return DataBindingUtil.inflate(inflater, R.layout.layout_card_small_two_item, root, attachToRoot);
   }
 
+  /** Shows name and label on the left card. A null or empty label hides the label view. */
+  public void setLeft(@Nullable CharSequence name, @Nullable CharSequence label) {
+    synchronized (this) {
+      nameLeft = name;
+      labelLeft = label;
+      boundFlags |= FLAG_LEFT;
+      dirtyFlags |= FLAG_LEFT;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows name and label on the right card and makes the card visible. A null or empty label hides
+   * the label view.
+   */
+  public void setRight(@Nullable CharSequence name, @Nullable CharSequence label) {
+    synchronized (this) {
+      nameRight = name;
+      labelRight = label;
+      showRight = true;
+      boundFlags |= FLAG_RIGHT;
+      dirtyFlags |= FLAG_RIGHT;
+    }
+    requestRebind();
+  }
+
+  /** Hides the right card for a row with a single game; it keeps its space so the left card keeps its width. */
+  public void clearRight() {
+    synchronized (this) {
+      nameRight = null;
+      labelRight = null;
+      showRight = false;
+      boundFlags |= FLAG_RIGHT;
+      dirtyFlags |= FLAG_RIGHT;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      // Sides never bound through the setters keep what the caller set on their views directly.
+      dirtyFlags = boundFlags;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return dirtyFlags != 0;
+    }
   }
 
   @Override
@@ -88,5 +154,34 @@
 
   @Override
   protected void executeBindings() {
+    long dirty;
+    CharSequence leftName;
+    CharSequence leftLabel;
+    CharSequence rightName;
+    CharSequence rightLabel;
+    boolean rightShown;
+    synchronized (this) {
+      dirty = dirtyFlags;
+      dirtyFlags = 0;
+      leftName = nameLeft;
+      leftLabel = labelLeft;
+      rightName = nameRight;
+      rightLabel = labelRight;
+      rightShown = showRight;
+    }
+    if ((dirty & FLAG_LEFT) != 0) {
+      tvNameLeft.setText(leftName);
+      bindLabel(tvLabelLeft, leftLabel);
+    }
+    if ((dirty & FLAG_RIGHT) != 0) {
+      cardRight.setVisibility(rightShown ? View.VISIBLE : View.INVISIBLE);
+      tvNameRight.setText(rightName);
+      bindLabel(tvLabelRight, rightLabel);
+    }
+  }
+
+  private static void bindLabel(@NonNull TextView label, @Nullable CharSequence text) {
+    label.setText(text);
+    label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 }
